A table whose column titles are much longer than its values is printed as plain text as soon as it does not fit the small letter, even when the values alone would fit in columns. Columns are much easier to read on a ticket, so a long title should not cost the table its layout.

Such a table should stay in columns, in the small letter, with its titles shortened only as much as needed. A shortened title ends with a dot and stays recognisable. Values are never shortened. Tables that already fit must print exactly as they do now, and a table that still cannot fit remains text.

In `de`, each entry of `larguras` starts from `coluna.titulo.length` and grows to the longest value in that column. A title therefore counts as much as a value. When the total exceeds both `papel.colunas` and `papel.colunasMiudas`, the `when` goes straight to `EmTexto`, without asking whether the titles or the values take up the room. A quantity column with one-digit values and the title "Quantidade" takes ten columns of paper, and that alone can push the whole table into text.

Take a paper with 42 small columns and fewer normal ones. The titles are "Descrição do item", "Quantidade", "Valor unitário" and "Valor total", and the longest values have 16, 2, 6 and 6 characters. The present widths are 17, 10, 14 and 11, so `necessaria` is 52 plus 3 spaces, which is 55, and the result is `EmTexto`. The values themselves need only 30 plus 3.

I want to cut titles only as a last resort, so the two existing branches stay first and in the same order. A table that fits whole in the normal or the small letter gets the same widths as today. I could instead cut titles to keep the normal letter, but that would alter tables that print correctly now, and it would lose title text where the small letter already solves the problem. For the last resort I use the small letter only, because it is the one meant to give more room.

Each column needs a lower limit. It is the longest value, or four characters of title if that is more, or the whole title if that is shorter than four. Four leaves three letters and the dot, which I consider the least that still reads as a title. If the widths cannot give up the missing columns within those limits, the answer remains `EmTexto`. For example, values of 30 and 20 characters under short titles need 51 columns. With 42 available nothing can be given up, so that table is text before and after.

To share the loss, I remove one column at a time from the width with the most left to give, and the first such column wins a tie. In the example the limits are 16, 4, 6 and 6, and 13 columns are missing. The widths become 17, 6, 8 and 8, which with 3 spaces is exactly 42. The titles print as "Descrição do item", "Quant.", "Valor u." and "Valor t.". Cutting everything to the limit would be simpler, but it would shorten titles more than the paper demands.

`celula` has to do the cutting, because `EscPos` passes it the full `titulo` and prints `inteira`. Today a text longer than its column makes `sobra` negative, and `repeat` throws an `IllegalArgumentException`. I do not want to cut every long text there, since a value that lost characters silently would be worse than a failure. So `EmColunas` carries the whole titles when some were cut, and `celula` shortens a text only if it is the title of that column. Any other text that is too long still fails as before. The new property has an empty default, so a construction with the three present arguments still compiles, and results for tables that fit compare equal as they do now.

The cut has one detail: the character before the dot can be a space or another dot. "Valor total" in a width of 7 would give "Valor .", so I trim those characters first and get "Valor.". That text is one character shorter than the column, so `sobra` must be computed from the shortened text rather than from `texto`, and the alignment then pads it correctly.

Tests should pin the example's widths and titles, and check that every value comes out of `celula` whole. They should also cover a table that needs exactly `colunasMiudas`, which must keep its titles, and one that needs a single column more, which must lose only that column if a title can give it. A table whose values alone are too wide must still give `EmTexto`, and an overlong text that is not the title must still throw.

@@ -21,6 +21,8 @@
         val miuda: Boolean,
         val largura: Int,
         val larguras: List<Int>,
+        /** Os títulos inteiros das colunas, dados só quando algum foi cortado para a tabela caber. */
+        val titulos: List<String> = emptyList(),
     ) : FormaDaTabela {
 
         /** A célula da coluna [indice] com [texto], alinhado conforme [alinhar]. */
@@ -34,25 +36,39 @@
             } else {
                 larguras[indice]
             }
-            // For cells of the table these widths came from, sobra is never negative, because each
-            // width is its column's longest text.
-            val sobra = ocupada - texto.length
+            // Only a title is ever cut, never a value: "Quantidade" in 6 columns becomes "Quant.".
+            val escrito = if (texto.length > ocupada && texto == titulos.getOrNull(indice)) {
+                texto.take(ocupada - 1).trimEnd(' ', '.') + "."
+            } else {
+                texto
+            }
+            // For titles and cells of the table these widths came from, sobra is never negative,
+            // because each width holds its column's longest value and a longer title is cut to it.
+            val sobra = ocupada - escrito.length
             // Só a última não leva o espaço entre colunas.
             val vao = if (ultima) "" else " ".repeat(1)
             return when (alinhar) {
-                AlinhamentoDaColuna.ESQUERDA -> Celula("", texto, " ".repeat(sobra) + vao)
-                AlinhamentoDaColuna.DIREITA -> Celula(" ".repeat(sobra), texto, vao)
+                AlinhamentoDaColuna.ESQUERDA -> Celula("", escrito, " ".repeat(sobra) + vao)
+                AlinhamentoDaColuna.DIREITA -> Celula(" ".repeat(sobra), escrito, vao)
             }
         }
     }
 
-    /** A tabela não cabe nem na letra miúda: fica em texto. */
+    /** A tabela não cabe nem na letra miúda com os títulos cortados: fica em texto. */
     data object EmTexto : FormaDaTabela
 
     companion object {
+        /** O menor título cortado: três letras e o ponto. */
+        private const val MENOR_TITULO = 4
+
         fun de(tabela: BlocoDoTicket.Tabela, papel: LarguraDoPapel): FormaDaTabela {
             val larguras = tabela.colunas.mapIndexed { indice, coluna: ColunaDaTabela ->
                 tabela.linhas.fold(coluna.titulo.length) { maior, linha -> maxOf(maior, linha[indice].length) }
+            }
+            // The least each column can take: its values whole, and its title cut.
+            val minimas = tabela.colunas.mapIndexed { indice, coluna: ColunaDaTabela ->
+                val titulo = minOf(coluna.titulo.length, MENOR_TITULO)
+                tabela.linhas.fold(titulo) { maior, linha -> maxOf(maior, linha[indice].length) }
             }
             // One space between columns: widths 5, 8, 6 need 5 + 8 + 6 + 2 = 21.
             val necessaria = larguras.sum() + (larguras.size - 1) * 1
@@ -62,8 +78,24 @@
             return when {
                 necessaria <= papel.colunas -> EmColunas(miuda = false, larguras = larguras, largura = papel.colunas)
                 necessaria <= papel.colunasMiudas -> EmColunas(miuda = true, larguras = larguras, largura = papel.colunasMiudas)
-                else -> EmTexto
+                // Titles are cut only when the table fits whole in neither letter.
+                else -> cortar(larguras, minimas, falta = necessaria - papel.colunasMiudas)?.let { cortadas ->
+                    val titulos = tabela.colunas.map { coluna -> coluna.titulo }
+                    EmColunas(miuda = true, larguras = cortadas, largura = papel.colunasMiudas, titulos = titulos)
+                } ?: EmTexto
             }
+        }
+
+        /** As [inteiras] com [falta] colunas a menos, ou null se as [minimas] não deixam. */
+        private fun cortar(inteiras: List<Int>, minimas: List<Int>, falta: Int): List<Int>? {
+            if (inteiras.sum() - minimas.sum() < falta) return null
+            val larguras = inteiras.toMutableList()
+            // One at a time from the column with the most to give, so that the titles share the cut.
+            repeat(falta) {
+                val indice = larguras.indices.maxBy { i -> larguras[i] - minimas[i] }
+                larguras[indice] -= 1
+            }
+            return larguras
         }
     }
 }
